The clock check that compares a baseline reading with later readings and prints one of three messages is written out five times in full, in checkClockOne through checkClockFive. Any fix or wording change to that check has to be repeated in each copy, and a missed copy would quietly make one of them behave differently. All five should share one definition and keep their current output.

Today checkClockTwo, checkClockThree, checkClockFour and checkClockFive each repeat the body of checkClockOne word for word. Each takes a baseline from System.currentTimeMillis and compares it with a fresh reading using less-than. If that test fails, it takes another reading and compares it with equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the copies is the method name. The duplication serves no purpose, and it invites drift. The double reading in the else-if is subtle enough that someone could "fix" it in one copy and not the others.

The simplest sound shape is to keep checkClockOne as the single place where the comparison lives, with its existing doc comment and the note about the clock being set back. The other four then become one-line delegations to it. I could instead pull the body into a new private helper and have all five call it. That adds a name without adding anything: checkClockOne is already public, already documented, and already is the check. Merging the four extra methods away is not an option, because they are public and other code may call them by name. Every one of them stays, with the same signature and void return.

Behaviour has to stay exactly as it is, including the quirk that the equality test sees a later reading than the less-than test. Delegating keeps that for free, because the very same lines run. Take a baseline of 1000 followed by a reading of 990. Today checkClockThree prints "Time travelling, woo hoo!", and after the change it prints the same through checkClockOne. Now take a baseline of 1000, a less-than reading of 1000 and an equality reading of 1000. Both before and after, the call prints "Time stood still!". If the equality reading were 1001, both would print "Ok, time still moving forward". Nothing about the order or count of currentTimeMillis calls changes, so each caller gets the same single line on System.out that it gets now.

The class holds no fields, so delegating cannot introduce shared state between the methods. The interleaved currentDateThree and currentDateFour methods sit between the copies and must be left untouched. Each still returns a fresh Date. The existing comment on checkClockOne describes only its own body, so it stays true. The comment on sayHelloOne, which already documents its siblings, is unaffected.

A test should capture System.out and call each of checkClockOne through checkClockFive. It should check that each call prints exactly one of the three messages followed by the line separator. Since the real clock cannot be steered, the test should accept any of the three lines rather than assert a particular one.

@@ -79,15 +79,7 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void throwWrappedFailureThree() {
@@ -111,15 +103,7 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public Date currentDateThree() {
@@ -127,15 +111,7 @@
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public Date currentDateFour() {
@@ -143,15 +119,7 @@
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     /**
